The buffered flow picks one of three routes when it is collected: it collects the upstream in place, runs it undispatched in the merged context, or goes through the channel-based buffered path. That choice is buried inside collect, where the context merge and both comparisons are written inline. Nothing outside can ask which route a given collector context will take, and subclasses, diagnostics and tests cannot find out without running a collection. I want the flow to report that decision on request, and the report must always agree with what collect actually does. Collection behaviour itself must stay as it is today.

Today collect makes its whole routing decision inline. When capacity is -3 it reads the collector's context from step.context(). It folds this flow's context with ContextKey.COPYABLE_FOLD from Boolean.FALSE, and that result picks ArrayUtils.mergeContexts or a plain plus to build the merged context. It then compares merged with the collector's context through CommonUtils.areEqual. If they are equal it calls collectUpstream directly. If only the INTERCEPTOR_KEY entries match it goes through CoroutineUtils.runUndispatched. Every other case, including any capacity other than -3, falls through to super.collect. The three outcomes exist only as control flow, so the only way to learn which one applies is to collect and watch for side effects.

That is the gap. A subclass overriding collectUpstream may want to know whether it will run in place or under a channel. A test of the fast path has to observe it indirectly. Tooling that explains why a flow buffers has nothing to ask. The decision depends only on capacity, this flow's context and the collector's context. It can therefore be answered from an ExecContext alone, without a Resumable and without starting any collection.

I'll name the three outcomes as a small public nested enum with DIRECT, UNDISPATCHED and BUFFERED, each documented with the route it stands for. A public final query takes the collector's context and returns one of them. A second public final helper exposes the merge itself, so callers can see the context the upstream would run in on the undispatched route. Both are final, like collect and collectTo, because the report is only worth anything if a subclass cannot make it disagree with collect.

The other option the code invites is to copy the conditions into a new query and leave collect alone. I reject it because the two copies would drift the moment someone changes the fold or the interceptor check. Instead I move the merge into the helper and the two comparisons into a private static method that takes both the collector's context and the merged context. collect and the public query both call that one method. collect keeps its own capacity check and computes merged once, then hands it to the private method. So the fold still runs exactly once per collection, as it does now. The undispatched branch reuses that same merged value for runUndispatched and ArrayUtils.elementCount. If collect called the public query and then merged again, the fold would run twice on that route. It is probably pure, but there is no reason to pay for it.

Collection behaviour is otherwise unchanged. When capacity is not -3, collect still skips the whole block and never calls step.context() before super.collect, just as now. The public query mirrors this by returning BUFFERED as soon as capacity is not -3, without merging anything. On the direct route, collectUpstream is still called with the original collector and step. On the undispatched route, the collector is still passed unwrapped if it is a ChannelCollector or IgnoringCollector and is otherwise wrapped in a ContextCollector with step.context(). CollectBlock is still built with the same arguments. Every route still normalises non-marker results to Unit.INSTANCE.

Two examples. A flow built with capacity 0: today collect reaches super.collect without touching the contexts. Afterwards collect does the same, and the query returns BUFFERED for any collector context. A flow with capacity -3 whose context, once merged with a collector's context, gives back something areEqual to that collector's context: today collect calls collectUpstream in place. Afterwards collect does the same, and the query for that collector context returns DIRECT. If the merge changes the context but leaves INTERCEPTOR_KEY the same, both today and afterwards collect runs undispatched, and the query returns UNDISPATCHED. If the interceptor differs, collect falls through to the buffered path and the query returns BUFFERED.

One edge is worth stating in the docs. The query answers for a collector whose step.context() equals the context passed in. collect reads the context from the step, so a caller that passes some other context gets a faithful answer about that context, not about its current step. Adding public final members to an abstract class could clash with a same-named method in an existing subclass. The names are specific enough that this is probably not a problem, but it still has to be checked across the subclasses.

Some comments need mending. The file header and the class doc gain a sentence saying the chosen route can be queried. The comment about the fold moves with the merge into the helper. The "unchanged context" comment moves with the comparison it explains. The comment above the fall-through now says it is reached when the route is BUFFERED, which covers the same two conditions it lists today.

A test should pin down that the query and collect agree in all three cases. The simplest setup is probably a subclass that overrides collectUpstream to record whether it was called and with which collector. For capacity 0 it should expect BUFFERED and a collection through the channel. For capacity -3 with a flow context that adds nothing, it should expect DIRECT and the original collector arriving in collectUpstream. For capacity -3 with an extra non-interceptor element, it should expect UNDISPATCHED, with the merged context from the helper differing from the collector's context.

@@ -3,7 +3,8 @@
  * shortcut only at capacity -3. If merging the flow's context leaves the collector's context
  * unchanged, upstream is collected in place. If only the interceptor is unchanged, upstream runs
  * undispatched in the merged context. Otherwise the buffered path of BufferedFlowBase runs, and
- * collectTo feeds its channel by wrapping it as a collector.
+ * collectTo feeds its channel by wrapping it as a collector. collectPath reports which of these
+ * three routes collect takes for a given collector context, using the same decision as collect.
  */
 package unnamed;
 import kotlin.Unit;
@@ -11,9 +12,52 @@
 /**
  * A buffered flow over the upstream [inner]. When no buffer is requested (capacity -3) and the
  * collector's context allows it, the upstream is collected directly instead of through a channel.
+ * [collectPath] tells, without collecting, which route a given collector context leads to.
  */
 public abstract class TransformingFlow extends BufferedFlowBase {
     public final FlowSource inner;
+
+    /**
+     * The routes [collect] can take to reach the upstream.
+     */
+    public enum CollectPath {
+        /** The upstream is collected in place, in the collector's own context. */
+        DIRECT,
+        /** The upstream runs undispatched in the merged context, on the collector's interceptor. */
+        UNDISPATCHED,
+        /** The upstream is collected into a channel by the buffered path of BufferedFlowBase. */
+        BUFFERED
+    }
+
+    /**
+     * Combines [collectorContext] with this flow's context the way [collect] does. The fold over
+     * context, starting from FALSE, chooses between mergeContexts and a plain plus.
+     */
+    public final ExecContext mergedContext(ExecContext collectorContext) {
+        Boolean env = (Boolean) context.fold(ContextKey.COPYABLE_FOLD, Boolean.FALSE);
+        return (env ? ArrayUtils.mergeContexts(collectorContext, context, false) : collectorContext.plus(context));
+    }
+
+    /**
+     * Reports which route [collect] takes for a collector whose step context is [collectorContext].
+     */
+    public final CollectPath collectPath(ExecContext collectorContext) {
+        if (capacity != -3) {
+            return CollectPath.BUFFERED;
+        }
+        return pathFor(collectorContext, mergedContext(collectorContext));
+    }
+
+    private static CollectPath pathFor(ExecContext collectorContext, ExecContext merged) {
+        // An unchanged context means the flow adds nothing, so no context switch is needed.
+        if (CommonUtils.areEqual(merged, collectorContext)) {
+            return CollectPath.DIRECT;
+        }
+        if (CommonUtils.areEqual((merged.get(SharedKeys.INTERCEPTOR_KEY)), (collectorContext.get(SharedKeys.INTERCEPTOR_KEY)))) {
+            return CollectPath.UNDISPATCHED;
+        }
+        return CollectPath.BUFFERED;
+    }
 
     public TransformingFlow(FlowSource inner, ExecContext context, int capacity, OverflowPolicy bufferOverflow) {
         super(context, capacity, bufferOverflow);
@@ -45,12 +89,9 @@
     public final Object collect(ValueCollector collector, Resumable step) {
         if (capacity == -3) {
             ExecContext collectorContext = step.context();
-            // The fold over context, starting from FALSE, chooses between mergeContexts and a
-            // plain plus for combining the two contexts.
-            Boolean env = (Boolean) context.fold(ContextKey.COPYABLE_FOLD, Boolean.FALSE);
-            ExecContext merged = (env ? ArrayUtils.mergeContexts(collectorContext, context, false) : collectorContext.plus(context));
-            // An unchanged context means the flow adds nothing, so no context switch is needed.
-            if (CommonUtils.areEqual(merged, collectorContext)) {
+            ExecContext merged = mergedContext(collectorContext);
+            CollectPath path = pathFor(collectorContext, merged);
+            if (path == CollectPath.DIRECT) {
                 Object object = collectUpstream(collector, step);
                 if (object == SuspendMarker.COROUTINE_SUSPENDED) {
                     return object;
@@ -58,7 +99,7 @@
                     return Unit.INSTANCE;
                 }
             }
-            if (CommonUtils.areEqual((merged.get(SharedKeys.INTERCEPTOR_KEY)), (collectorContext.get(SharedKeys.INTERCEPTOR_KEY)))) {
+            if (path == CollectPath.UNDISPATCHED) {
                 ExecContext current = step.context();
                 // ChannelCollector and IgnoringCollector pass through unwrapped; any other
                 // collector is wrapped with the caller's current context.
@@ -72,7 +113,8 @@
                 }
             }
         }
-        // Reached when capacity is not -3 or when the merged context changes the interceptor.
+        // Reached on the BUFFERED route: capacity is not -3 or the merged context changes the
+        // interceptor.
         Object object = super.collect(collector, step);
         if (object == SuspendMarker.COROUTINE_SUSPENDED) { return object; } else { return Unit.INSTANCE; }
     }
